The group member screen shows every friend or member in one long list. In a large group, the only way to reach one person is to scroll. People need a search field at the top of the list, in every mode of the screen, that narrows the rows as they type. It should match the nickname, the in-group name or the shown ID, ignoring case.

Ticks on rows hidden by a search must survive and still count. Select-all should affect only the rows on display, and its label should fit those rows after each search change. With nothing typed, the rows and their order stay as they are.

The screen puts its whole list in front of the user. In `getView` the row for a position is simply `listData.get(position)`, so every entry the adapter holds becomes a row, in list order. Nothing in between can leave a row out. With a dozen members that is fine. With a few hundred, finding one person to invite or remove means scrolling and reading names.

What I want is a view onto the list, not a different list. The entities carry their own selected flag, and the existing comments stress that the adapter's list and `staticListData` are the same object. Whatever I add has to leave that sharing intact, because ticking and submitting both depend on it.

The obvious route is to build a filtered list and pass it to the adapter with `setListData`. I reject it because `getListData` would then mean only the matching rows, and anything that collects ticked members through it would quietly forget people ticked before the search. An invite for three friends could go out with one. In transfer mode it could be worse: if clearing the previous choice walks the same list, a hidden candidate could stay ticked next to the new one.

So the adapter keeps its full list and gains a second one, `shownData`, with only the matching entities. `getCount`, `getItem` and `getView` read the second list, while `getListData` keeps its present meaning. Both lists hold the same objects, so a tick made on a filtered row lands on the shared entity. Apart from the select-all loop, callers of `getListData` elsewhere in the class need no change.

The second list is rebuilt at the start of `notifyDataSetChanged`, before the base call, so a redraw never works from stale matches. Every tick already ends in that refresh, and a reload of the data probably does too. The constructor also builds it once, because `initViews` may hand over a list that is already loaded.

The empty-state test in the same method, `getListData().size() > 0`, stays as it is, and it matters more than before. Had it looked at the matching rows, a search with no hits would hide the list view, and the search field with it, leaving no way to clear the text. As it stands, a search without hits shows just the field, and OK remains enabled because the full list is not empty.

For the field itself I use a plain `EditText` attached to the list view as a header. The alternative is a change to the layout resource, which would reach beyond this class. The header goes on before the adapter is set, which older platform versions require, and it is not selectable. One consequence needs a check: the list view's own adapter now wraps ours and counts one extra position, so code that reads positions straight from the list view would see the shift. Row taps here act on the entity set on the row's listener and use no list positions.

Matching is a case-insensitive substring test on three values: the name produced by `getNickNameInGroup`, the account nickname, and the mail field that the row displays as its ID. I keep the account nickname as well as the displayed name because someone may remember a friend by the name used before an in-group alias was set. A null value counts as no match. The typed text is trimmed and lower-cased, and blank input becomes null, which means no filtering at all.

Take a list of Ann, Bob and Joanna with Bob already ticked. Today the adapter shows three rows whatever the user wants. With "ann" typed, and assuming no aliases or IDs containing that text, `shownData` holds Ann and Joanna. Position 1 is Joanna, where the full list has Bob. Bob keeps his tick, so ticking Joanna brings the count on the OK button to two. Clearing the field brings back all three rows in their old order.

Select-all needs a decision. Its loop walks `getListData()` today, so during a search it would tick people the user cannot see. In manage mode that is dangerous, since the next tap on OK could remove far more members than intended. It therefore walks the rows on display, with the same exclusions as now: rows that are not editable and the local user's own row. In the example, select-all under "ann" ticks Ann and Joanna and leaves Bob as he was.

The button's label also doubles as its state, because the handler compares the text with the select-all string to choose a direction. If the user selects all under one search and then types another, the label would still offer cancel, and the next tap would untick rows that were never ticked. So after each change of the search text I work the label out afresh. It offers cancel only when at least one shown row can be toggled and all of those are ticked; otherwise it offers select-all.

That label update is limited to the modes where ticking several rows makes sense, using the existing `showCheckBox` and `singleSelection` flags. In view-only and single-choice use the button's text is left alone. Ticking rows by hand still doesn't move the label, exactly as now; I leave that because it is a separate matter and the search does not make it worse. The rule for which rows select-all may touch moves into one small method, since the handler and the label must agree on it.

The main risk I see is focus. A text field inside a list view relies on the platform keeping focus on a header when the data changes. It is designed to do so, but typing several characters in a row, with the keyboard resizing the window, should be tried on a real device. The search text is also not kept if the screen is recreated; it starts out blank with the full list, which is an acceptable beginning.

Tests should pin down the places where the two lists could be confused. Tick one member, search for another, and check that the count still includes the first. Search with no hits and check that the list view is still visible and OK still enabled. Use select-all during a search and check that hidden rows keep their flags. Type in a different case, or only spaces, and check that the first finds the row and the second filters nothing.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,9 @@
 	/** 列表中的条目（群成员）是否为单选（单选时意味着界面中只允许选择一人） */
 	private boolean singleSelection = false;
 
+	/** 搜索框中当前的关键字（已去除首尾空格并转为小写），为null表示不过滤列表 */
+	private String searchKeyword = null;
+
 	/** 从Intent中解析Activity初始化时传进来的必要的数据 */
 	@Override
 	protected void initDataFromIntent() {
@@ -138,15 +144,15 @@
 		// styled as enabled in the create, owner-manage and invite modes.
 		final Button btnSelectAll = findViewById(com.qingliao20240715.app.R.id.titleRight);
 		btnSelectAll.setOnClickListener(v -> {
-            // The current button text decides the direction: "Select all" checks everyone, and the
-            // cancel text unchecks everyone. The local user's own row and a locked (not editable)
-            // row are never changed by this.
+            // The current button text decides the direction: "Select all" checks every shown row,
+            // and the cancel text unchecks every shown row. The local user's own row and a locked
+            // (not editable) row are never changed by this.
             boolean selectAll = btnSelectAll.getText().equals(getString(R.string.SelectAll));
-            // This walks the adapter's list, which is the same object as staticListData, so the
-            // flags change on the shared entities. In create mode the preselected friend is marked
-            // not editable and so keeps its tick.
-            for (GroupMemberEntity item : groupListAdapter.getListData()){
-                if(item.isEditable() && !item.getUser_uid().equals(MyApplication.user.getUser_uid())){
+            // This walks only the rows left by the search field. They are the same entities as in
+            // staticListData, so the flags change on the shared objects. In create mode the
+            // preselected friend is marked not editable and so keeps its tick.
+            for (GroupMemberEntity item : groupListAdapter.getShownData()){
+                if(isToggledBySelectAll(item)){
                     item.setSelected(selectAll);
                 }
             }
@@ -158,6 +164,8 @@
 
 
 		groupListView = findViewById(R.id.groupchat_groupmember_list_listView);
+		// The search field is a list header, so it has to be added before setAdapter below.
+		initSearchView(btnSelectAll);
 
 		// An already loaded list is kept; otherwise an empty list is created so the adapter and
 		// the later isEmpty check never see null.
@@ -247,6 +255,68 @@
 	}
 
 	/**
+	 * 在列表顶部加入搜索框：只显示昵称或ID与输入内容匹配的条目，被过滤掉的条目仍保持原有的勾选状态。
+	 *
+	 * @param btnSelectAll 标题栏上的全选按钮，搜索内容变化后需要更新它的文字
+	 */
+	private void initSearchView(final Button btnSelectAll) {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索昵称或ID");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				searchKeyword = text.isEmpty() ? null : text;
+
+				groupListAdapter.notifyDataSetChanged();
+				refreshSelectAllLabel(btnSelectAll);
+			}
+		});
+
+		groupListView.addHeaderView(searchView, null, false);
+	}
+
+	/**
+	 * Makes the select-all label fit the rows now shown. Modes without multi-selection do not use
+	 * the button, so its text is left alone there.
+	 */
+	private void refreshSelectAllLabel(Button btnSelectAll) {
+		if (showCheckBox && !singleSelection) {
+			btnSelectAll.setText(isAllShownSelected() ? R.string.general_cancel : R.string.SelectAll);
+		}
+	}
+
+	/**
+	 * True when at least one shown row can be changed by select-all and all such rows are ticked.
+	 */
+	private boolean isAllShownSelected() {
+		boolean hasToggled = false;
+		for (GroupMemberEntity item : groupListAdapter.getShownData()) {
+			if (isToggledBySelectAll(item)) {
+				if (!item.isSelected()) {
+					return false;
+				}
+				hasToggled = true;
+			}
+		}
+		return hasToggled;
+	}
+
+	/** 全选按钮是否可以改变该条目的勾选状态（不可编辑的条目和本地用户自己除外） */
+	private boolean isToggledBySelectAll(GroupMemberEntity item) {
+		return item.isEditable() && !item.getUser_uid().equals(MyApplication.user.getUser_uid());
+	}
+
+	/**
 	 * Returns the first ticked member in list order, or null if none is ticked. In transfer mode
 	 * the single-selection click handling keeps at most one ticked.
 	 */
@@ -312,11 +382,57 @@
 	/** 本Activity中的群成员Adapter类 */
 	private class GroupMemberListAdapter extends AListAdapter2<GroupMemberEntity> {
 
+		/** 当前实际显示的条目（即完整列表中与搜索关键字匹配的条目，与完整列表共用同一批实体对象） */
+		private ArrayList<GroupMemberEntity> shownData;
+
 		/**
 		 * itemLayout is the row layout chosen in initViews for the current mode and owner status.
 		 */
 		public GroupMemberListAdapter(Activity context, int itemLayout) {
 			super(context, itemLayout);
+			refreshShownData();
+		}
+
+		/**
+		 * The rows on display. getListData still returns the full list, so ticks on rows hidden by
+		 * the search are not lost.
+		 */
+		public ArrayList<GroupMemberEntity> getShownData() {
+			return shownData;
+		}
+
+		@Override
+		public int getCount() {
+			return shownData.size();
+		}
+
+		@Override
+		public GroupMemberEntity getItem(int position) {
+			return shownData.get(position);
+		}
+
+		/** 依据当前搜索关键字重新计算要显示的条目 */
+		private void refreshShownData() {
+			ArrayList<GroupMemberEntity> matched = new ArrayList<>();
+			for (GroupMemberEntity member : getListData()) {
+				if (isMatchKeyword(member)) {
+					matched.add(member);
+				}
+			}
+			shownData = matched;
+		}
+
+		private boolean isMatchKeyword(GroupMemberEntity member) {
+			// Without a keyword every row is shown; otherwise the displayed name, the account
+			// nickname or the displayed id has to contain it.
+			return searchKeyword == null
+					|| containsKeyword(GroupsProvider.getNickNameInGroup(member.getNickname(), member.getNickname_ingroup()))
+					|| containsKeyword(member.getNickname())
+					|| containsKeyword(member.getUser_mail());
+		}
+
+		private boolean containsKeyword(String text) {
+			return text != null && text.toLowerCase().contains(searchKeyword);
 		}
 
 		@Override
@@ -336,8 +452,8 @@
 				createNewView = true;
 			}
 
-			// listData is the adapter's list field; position is the row index in it.
-			final GroupMemberEntity e = listData.get(position);
+			// position is the row index among the rows left by the search, not in the full list.
+			final GroupMemberEntity e = shownData.get(position);
 
 			View rowView = convertView;
 			if (createNewView) {
@@ -471,8 +587,12 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// The shown rows are recomputed first, so the base refresh draws the current matches.
+			refreshShownData();
+
 			// After the base refresh, the empty container and the list swap visibility, and OK is
-			// disabled while the list is empty.
+			// disabled while the list is empty. This looks at the full list: a search without any
+			// match must not hide the list, because the search field is part of it.
 			super.notifyDataSetChanged();
 
 			if(getListData().size() > 0){
